On the invitation step of the join flow, a typed message lives only in that screen. If the user goes back to check an earlier step and then comes forward again, the screen opens with an empty field and the whole text has to be typed again, although the rest of the join form is carried along.

The message should belong to the join form like the other answers. Whatever was in the field when the user left should be there on return, ready to send, including a field that was deliberately emptied. A finished registration must leave nothing behind for the next one.

The message on this screen has two homes today, and neither helps a user who steps away. One is the text field itself, the other is the private string invitationText, which readInvitationText refills whenever the submit button is refreshed. Both belong to the activity instance. The join form in the application session receives the text only when sending starts, through the assignment to signaturePath in sendInvitation and again in sendInvitationOfType.

The SMS step opens this screen with a plain new Intent, so coming forward again normally means a fresh instance. The closing lines of onCreate attach the text watcher and stop there, so nothing at that point takes a message back out of the session. That is the cause: the form has a slot for the message, but the screen treats it as write-only and fills it only at the very end.

The session is therefore the natural place for the unfinished text. It is already the carrier for the form across these screens, it already has the field the message ends up in, and openCompletePage already sets it to null when the join is over. The message then lives as long as the form it belongs to and needs no cleanup rule of its own.

I considered keeping the text in shared preferences instead. It would survive more, but it would also outlive an abandoned join and could greet the next person with somebody else's words, so I would have to invent a way to tie it to one form. Relying on the saved instance state is no better, because that serves a recreated activity and not one that was finished with Back and opened anew.

The saving point is onPause. It runs for the header's back button, for the system Back key and for a switch to another app, so I don't have to touch each exit separately. The restoring point is the end of onCreate, after the watcher is attached and the field is set up. Since an earlier part of the same method makes the field multi-line, line breaks in the message are kept when it is put back.

Take a user who types "Hello team", goes back one step and returns. Under the present code signaturePath is untouched when the screen goes away, the new instance never looks at it, and the field is empty. With the new code onPause compares "Hello team" with the stored value, finds them different and writes it to the form. The next onCreate reads it, sets it in the field and places the cursor at position 10, behind the last letter.

The opposite case matters as much. If the same user now deletes everything and leaves again, the field gives an empty string while the form still holds "Hello team". Because the comparison is about difference and not about having text, the empty string is stored and the screen opens empty next time. Skipping empty fields on save would bring back a message the user has thrown away.

A user who never types anything should cause no change in the form. A null signaturePath counts as an empty string in the comparison, so an empty field against a null value writes nothing and the null stays null. Sending still assigns the field unconditionally, as it does now, so an empty message handed to the send path still arrives as an empty string.

With the session holding the message, invitationText would be a third copy to keep in step, so I drop it. readInvitationText becomes a plain read of the field that returns an empty string when the field is missing, and the button refresh tests its length against zero, which is the same condition as before. Both send methods then read the live field. The watcher presumably refreshes the button on every change, so the cached and the live text should agree today anyway; the difference is that sending no longer depends on that.

After a restore the submit button has to match the field, so I refresh it explicitly and don't count on the watcher doing so. I do this only when there is text to restore. On a first visit the button keeps whatever state the screen gives it now, because changing how an untouched screen looks is not part of this.

Completion needs care because of the order of events. openCompletePage clears the session and then starts the final screen, and onPause of this one runs after that. A null session makes onPause return early, which covers the ordinary case. But this activity is not finished there, so it may still sit in the back stack with the old text while a new join form exists. A small flag set in openCompletePage stops such an instance from writing its message into a form it has nothing to do with.

Pausing while a request is under way is harmless as far as I can judge. The send path has already stored the same text, so the comparison normally finds no difference and onPause leaves the form alone. If the text did change in between, sendInvitationOfType reads the field once more before registering, much as the present code takes the latest cached value there.

Two things still have to be checked outside this class. No earlier screen should put a value of its own into signaturePath, since it would now appear in the field; that is unlikely, because sending overwrites the value anyway. The earlier screens should also keep updating the existing session object and not replace it with a blank one, or the message would be lost together with their own answers. The check boxes and the radio group are outside this work; only the text is kept.

A test should pin down four things: a message typed before a pause is in the field of a newly created screen, with the submit button enabled; an emptied field stays empty on return; a pause with no session passes quietly; and after proceedToComplete, a pause leaves a newly set form's signaturePath as it was. One more check on the send path is worthwhile: with both coordinates at 0, the form given to registerCompany carries the text from the field and a workStart of -1, exactly as it does for a typed message now.

@@ -1,7 +1,8 @@
 /*
  * Takes a free-text message and sends the join form built by the earlier screens through
- * ServerApi.registerCompany. readInvitationText caches the field text each time the button is
- * refreshed, and that cached text is what goes into the session. When the session holds a
+ * ServerApi.registerCompany. The message is part of that form: restoreInvitationText fills the
+ * field from the session when the screen opens, and onPause writes the field back, so the text
+ * survives a trip to an earlier screen. Sending reads the live field. When the session holds a
  * location, createLocation runs first and onSendInvitationResult continues with a location id;
  * otherwise registration starts at once with id -1. proceedToComplete clears the session and opens
  * the final screen.
@@ -47,10 +48,10 @@
 	private View.OnClickListener submitListener = new InvitationNextClickListener(this);
 
 	/**
-	 * Cached copy of the field text, set only by readInvitationText; the send path saves this
-	 * value, not the live field.
-	 */
-	private String invitationText = "";
+	 * True once the registration is complete and the session is cleared. The field text then
+	 * belongs to no join form, so onPause must not write it into a later one.
+	 */
+	private boolean joinFormClosed = false;
 
 	/**
 	 * These static accessors hand the progress dialog, the text field and the three check boxes to
@@ -120,6 +121,9 @@
 		InvitationFormWatcher watcher = new InvitationFormWatcher(this);
 		invitationInput.editText.addTextChangedListener(watcher);
 
+		// Runs last: the field is multi-line by now and keeps the line breaks of the message.
+		restoreInvitationText();
+
 	}
 
 	@Override
@@ -130,13 +134,54 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	/**
+	 * Keeps the message in the join form whenever the screen leaves the front. An emptied field is
+	 * kept as well, so a deleted message does not come back; an unchanged one writes nothing.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		RegistrationRequest joinForm = CMApplication.getInstance().getSession();
+		if (joinFormClosed || joinForm == null) {
+			return;
+		}
+		if (!readInvitationText().equals(savedInvitationText(joinForm))) {
+			storeInvitationText(joinForm);
+		}
+	}
+
+	/**
+	 * Fills the field with the message kept in the join form and puts the cursor behind it.
+	 * Without a kept message the screen stays as it was set up.
+	 */
+	private void restoreInvitationText() {
+		String savedText = savedInvitationText(CMApplication.getInstance().getSession());
+		if (savedText.length() == 0) {
+			return;
+		}
+		invitationInput.editText.setText(savedText);
+		invitationInput.editText.setSelection(
+				invitationInput.editText.getText().length());
+		updateSubmitButton();
+	}
+
+	/**
+	 * The message held by the join form; a missing form or message counts as empty.
+	 */
+	private static String savedInvitationText(RegistrationRequest joinForm) {
+		if (joinForm == null || joinForm.signaturePath == null) {
+			return "";
+		}
+		return joinForm.signaturePath;
+	}
+
 	public static void refreshSubmitButton(
 			ActivityJoin_09_Invitation activityJoin_09_Invitation) {
 		activityJoin_09_Invitation.updateSubmitButton();
 
 	}
 	private void updateSubmitButton() {
-		if (readInvitationText() == true) {
+		if (readInvitationText().length() > 0) {
 			this.headerButtons.rightButton.setTextBlue(
 					this.headerButtons.rightButton.getText(), submitListener);
 		} else {
@@ -145,21 +190,24 @@
 	}
 
 	/**
-	 * Resets the cache first, so an empty or missing field leaves invitationText empty and returns
-	 * false.
-	 */
-	private boolean readInvitationText() {
-		invitationText = "";
-		if (invitationInput != null
-				&& invitationInput.editText.getText().toString().length() > 0) {
-			invitationText = invitationInput.editText.getText().toString();
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * Static entry that starts sending; the text sent is the one cached at the last button
-	 * refresh.
+	 * Returns the live field text, or an empty string when the field is missing.
+	 */
+	private String readInvitationText() {
+		if (invitationInput == null) {
+			return "";
+		}
+		return invitationInput.editText.getText().toString();
+	}
+
+	/**
+	 * Puts the field text into the given join form and makes that form the session.
+	 */
+	private void storeInvitationText(RegistrationRequest joinForm) {
+		joinForm.signaturePath = readInvitationText();
+		CMApplication.getInstance().setSession(joinForm);
+	}
+	/**
+	 * Static entry that starts sending; the text sent is the one in the field.
 	 */
 	public static void triggerSendInvitation(
 			ActivityJoin_09_Invitation activityJoin_09_Invitation) {
@@ -170,8 +218,7 @@
 	private void sendInvitation() {
 		try {
 			RegistrationRequest joinForm = CMApplication.getInstance().getSession();
-			joinForm.signaturePath = invitationText;
-			CMApplication.getInstance().setSession(joinForm);
+			storeInvitationText(joinForm);
 
 			// Only both coordinates exactly 0 count as no location; a single 0 still goes through
 			// createLocation.
@@ -209,7 +256,7 @@
 				progressDialog.show();
 			}
 			RegistrationRequest joinForm = CMApplication.getInstance().getSession();
-			joinForm.signaturePath = invitationText;
+			joinForm.signaturePath = readInvitationText();
 			// The location id is stored in workStart; -1 marks the no-location path.
 			joinForm.workStart = locationId;
 			CMApplication.getInstance().setSession(joinForm);
@@ -233,9 +280,11 @@
 	}
 	/**
 	 * Sets the session to null before opening the final screen, ending the join form carried
-	 * across these screens.
+	 * across these screens. This screen may stay in the back stack, so it is also marked closed
+	 * to keep its message out of the next join form.
 	 */
 	private void openCompletePage() {
+		joinFormClosed = true;
 		CMApplication.getInstance().setSession(null);
 		Intent intent = new Intent(this, ActivityJoin_10_Complete.class);
 		startActivity(intent);
